A mapping's IP filters can only be replaced as a whole collection. A caller who wants to allow or deny one more address, or withdraw one, has to read the existing filters, rebuild the collection and set it again, and a slip there silently drops other filters.

Callers should be able to add and remove one or several filters, and ask whether a given filter is present. Adding a filter already there, or removing an absent one, should change nothing, and callers should learn whether anything changed. Whole replacement and existing implementations must keep working, and the filter rules should be documented with the filters.

The interface offers three operations on IP filters: hasIPFilters says whether there are any, getIPFilters returns them, and setIPFilters takes a collection for the mapping. The comment on setOutboundConfigID states the consequence outright: filters are replaced as a whole collection. There is no operation for a single entry, although a single entry is what an administrator usually thinks about when allowing or denying one address.

So each caller that wants a small change has to do the same sequence: fetch the filters, copy them, change the copy, and hand it back. The easy mistake is to pass only the new filter to setIPFilters. That compiles, looks reasonable, and drops every other filter. Since these filters decide on ALLOW and DENY for addresses, a silently lost entry is worse than a visible failure, and I want the safe sequence to live in one place.

Take a mapping whose filters are ALLOW on address A and DENY on address B, and a caller who wants to add DENY on address A. Today, calling setIPFilters with a collection holding just that filter asks for one entry, DENY on A, and the other two are not part of the request. With the new addIPFilter, the collection passed to setIPFilters is ALLOW A, DENY B, DENY A, and the method returns true. Calling it again with an equal filter returns false, and setIPFilters is not called at all.

That example also relies on what counts as the same filter. The existing comment says IPFilter equality needs both type and filter string, so ALLOW and DENY on one address are two entries. I build on exactly that equality through contains and removeAll, and add no second comparison of my own. Removing ALLOW A from the three entries above therefore leaves DENY B and DENY A in place, which is the correct reading of the rule.

The main design question is how to put this on an interface that already has implementations. New abstract methods would force every implementing class to change at once, for logic that is identical everywhere. Default methods avoid this, because everything needed is expressible through hasIPFilters, getIPFilters and setIPFilters. Implementations keep compiling, and one that can do it more cheaply may still override. It does mean the module has to be built at Java 8 or later, which is probably the case but which I have to confirm in the build.

A static helper class would also work without touching implementations, but callers would have to know that it exists. The mapping itself is what they hold: the mapping home hands out an OutboundMappingDefinition from its finder, and the policy home takes one as the mappingDef argument when it creates a policy. Both keep working with the same type, and someone holding that object finds the filter operations right beside setIPFilters.

I do not change what setIPFilters does. It remains the way to replace everything, and existing callers depend on that. I only make its comment say plainly that filters missing from the given collection are dropped, since "Sets a list of IP filters" can be misread as adding to them. Clearing all filters stays a matter of passing an empty collection there, so I see no need for a separate operation.

For adding and removing I want both a single-filter and a several-filter form. The several-filter form holds the logic and the single one delegates with Collections.singleton, so there is only one version of each algorithm. A caller with five filters then triggers one setIPFilters call rather than five, which matters if an implementation does real work in the setter. It also makes duplicates within the argument harmless on add, because each candidate is checked against the growing copy.

I always work on a fresh ArrayList and never on what getIPFilters returns. That collection could be unmodifiable, or it could be the live internal one, and the interface promises neither. Copying makes both cases safe, including the odd call where a caller passes the mapping's own filters back as the argument. The copy keeps the order in which getIPFilters iterates, and new filters go to the end. Whether an implementation stores that order is its own affair.

The comment on getIPFilters does not say what comes back when no filter is defined. It could be an empty collection or null, and I prefer not to guess. Asking hasIPFilters first sidesteps the question: with no filters, adding starts from an empty list, removing returns false immediately, and the presence check returns false without fetching anything. For example, on a mapping without filters, adding ALLOW A passes a one-element list to setIPFilters, while removing ALLOW A does nothing.

Removing the last filter is the case to think about most. The remaining list is empty, and I pass that empty list to setIPFilters. After that, hasIPFilters should return false. An implementation that treats an empty collection differently would be surprising, but it deserves a look in the implementing class before I rely on it. If a mapping somehow holds two equal filters, removeAll takes both, so after a successful removal hasIPFilter is false for that filter.

These operations read and then write, so two threads changing the same definition object can overwrite each other. That is no worse than what callers do by hand now, and adding locking in an interface would promise something the plain setters do not. I say so in the comment of the adding method, so that nobody takes the convenience for atomicity. Name clashes are the other compatibility risk: an implementation that already has a method with one of these signatures but another return type would stop compiling, which is unlikely and quick to check.

The documentation has to move along with the behaviour. The sentence on setOutboundConfigID that filters are replaced as a whole becomes misleading once single entries can change, and it sits on a method that has nothing to do with filters. I take the two filter sentences out of there, put the equality rule on getIPFilters, and leave the remarks about the URL and the default mapping alone. The interface comment gains a short paragraph telling implementers that the new methods rest on the three existing ones.

Tests should use a small implementation that records calls to setIPFilters. They should pin that adding keeps existing entries and their order, that an equal filter leads to no setter call and a false result, that ALLOW and DENY on one address coexist, and that removing one leaves the other. They should also cover a mapping without filters whose getIPFilters returns null, removal of the last entry, an unmodifiable returned collection, and an argument with some filters present and some new, which must end in exactly one setter call.

@@ -3,11 +3,18 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents an outbound mapping with its context path, URL, IP filters and
  * additional metadata.
+ * <p>
+ * The IP filters can be replaced as a whole or changed entry by entry. The
+ * methods for single entries are built on {@link #hasIPFilters()},
+ * {@link #getIPFilters()} and {@link #setIPFilters(Collection)}, so an
+ * implementation only has to provide those three.
  */
 public interface OutboundMappingDefinition extends ManagedPolicy, Resource
 {
@@ -33,8 +40,6 @@
    * Re-points this mapping to another configuration. The URL here is the prefix part, and policies
    * under the mapping supply the suffix through their URL pattern. Whether a mapping is the
    * default is decided by which create overload of the home built it; there is no setter for it.
-   * IP filters are replaced as a whole collection. IPFilter equality needs both type and filter
-   * string, so ALLOW and DENY on one address count as two entries.
    */
   public abstract void setOutboundConfigID(ObjectID outboundConfigID);
 
@@ -110,13 +115,29 @@
    * Returns true if any filters are defined for this mapping, false
    * otherwise.
    * 
-   * @return true if filter exists, false otherwise
+   * @return true if at least one filter exists, false otherwise
+   * @see #hasIPFilter(IPFilter)
    * 
    */
   public abstract boolean hasIPFilters();
 
   /**
-   * Returns a list of IP filters.
+   * Returns true if the given filter is defined for this mapping, false
+   * otherwise. Both the type and the filter string have to match.
+   * 
+   * @param ipFilter
+   *            the filter to look for
+   * @return true if an equal filter exists, false otherwise
+   * @see IPFilter
+   */
+  public default boolean hasIPFilter(IPFilter ipFilter)
+  {
+    return hasIPFilters() && getIPFilters().contains(ipFilter);
+  }
+
+  /**
+   * Returns a list of IP filters. IPFilter equality needs both type and filter
+   * string, so ALLOW and DENY on one address count as two entries.
    * 
    * @return a Collection of filters for this mapping.
    * @see java.util.Collection Collection
@@ -126,7 +147,10 @@
   public abstract Collection<IPFilter> getIPFilters();
 
   /**
-   * Sets a list of IP filters for this mapping.
+   * Replaces all IP filters of this mapping with the given ones. Filters that
+   * are missing from the given collection are dropped. To change only some
+   * entries, use {@link #addIPFilters(Collection)} or
+   * {@link #removeIPFilters(Collection)}.
    * 
    * @param ipFilters the new list of filters for this mapping.
    * 
@@ -137,6 +161,87 @@
   public abstract void setIPFilters(Collection<IPFilter> ipFilters);
 
   /**
+   * Adds a single IP filter to this mapping and keeps the existing ones.
+   * 
+   * @param ipFilter
+   *            the filter to add
+   * @return true if the filter was added, false if an equal one already exists
+   * @see #addIPFilters(Collection)
+   */
+  public default boolean addIPFilter(IPFilter ipFilter)
+  {
+    return addIPFilters(Collections.singleton(ipFilter));
+  }
+
+  /**
+   * Adds IP filters to this mapping and keeps the existing ones. Filters that
+   * already exist are skipped, new ones follow the existing ones. The filters
+   * are read and then set again, which is not an atomic operation.
+   * 
+   * @param ipFilters
+   *            the filters to add
+   * @return true if at least one filter was added, false otherwise
+   */
+  public default boolean addIPFilters(Collection<IPFilter> ipFilters)
+  {
+    Collection<IPFilter> filters = new ArrayList<IPFilter>();
+    if (hasIPFilters())
+    {
+      filters.addAll(getIPFilters());
+    }
+    boolean changed = false;
+    for (IPFilter ipFilter : ipFilters)
+    {
+      if (!filters.contains(ipFilter))
+      {
+        filters.add(ipFilter);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      setIPFilters(filters);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes a single IP filter from this mapping and keeps all others.
+   * 
+   * @param ipFilter
+   *            the filter to remove
+   * @return true if the filter was removed, false if no equal one exists
+   * @see #removeIPFilters(Collection)
+   */
+  public default boolean removeIPFilter(IPFilter ipFilter)
+  {
+    return removeIPFilters(Collections.singleton(ipFilter));
+  }
+
+  /**
+   * Removes IP filters from this mapping and keeps all others. Filters that do
+   * not exist are ignored.
+   * 
+   * @param ipFilters
+   *            the filters to remove
+   * @return true if at least one filter was removed, false otherwise
+   */
+  public default boolean removeIPFilters(Collection<IPFilter> ipFilters)
+  {
+    if (!hasIPFilters())
+    {
+      return false;
+    }
+    Collection<IPFilter> filters = new ArrayList<IPFilter>(getIPFilters());
+    boolean changed = filters.removeAll(ipFilters);
+    if (changed)
+    {
+      setIPFilters(filters);
+    }
+    return changed;
+  }
+
+  /**
    * Returns if this mapping is the default mapping
    * 
    * @return boolean returns true if this mapping is the default and false otherwise.
